Tapping a vehicle type in the selection list can hand the wrong entry back to the plate number screen, or crash it. Each row's click handler remembers the position the row had when it was bound. Rows that shift without being rebound keep that old number. The adapter holds the caller's list by reference, so the list can change while it is on screen. A tap should always pick the entry the row shows at that moment. A tap on a row that is being removed should do nothing. What happens after a correct pick stays the same.

Today `onBindViewHolder` sets the row text and then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `position` argument passed to that bind call. When the tap comes, it calls `items.get(position)` twice, once for the id and once for the name. It writes the id and name into `PlateNumberFragment.instance` and pops `SelectBargirFragment.instance` off the back stack. The inline comment even points out the mismatch: the index is fixed at bind time, but the list is read at tap time.

The cause is the bind-time capture of the index. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows only move, and their holders keep the listener from their last bind. The field comment says the list is held by reference rather than copied. The fragment passes its `bargirList` straight into the constructor, so that list is probably filled or changed after the adapter is attached. A row can then end up pointing at a position that belongs to a different item, or at one that no longer exists.

Two examples make this concrete. Say the list is A (id 1) and B (id 2), and B is bound at position 1. A is removed and `notifyItemRemoved(0)` is called, so B moves up without a rebind. Tapping B runs `items.get(1)` on a list of size 1, which throws IndexOutOfBoundsException. Next, start from the same two items and insert C at 0 with `notifyItemInserted(0)`. B's holder still reads index 1, which now holds A. The user taps the row showing "B" and gets id 1 and A's name on the button. With the new lines, both taps read the holder's current adapter position, which is 0 in the first case and 2 in the second. Both resolve to B, id 2.

The usual idiom is to attach the listener once, when the holder is created, and ask the holder for `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach `items` directly. I put the listener in the `BargirViewHolder` constructor. `onBindViewHolder` then shrinks to setting the text, which is all binding should do. As a side effect, a new listener object is no longer allocated on every bind.

One option the code suggests is to keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` there. That would fix the bug. But it would still rebuild the listener on every bind and leave click handling in the bind path, which is the pattern that invited the mistake in the first place. Another option is to capture the `GroupItem` itself at bind time instead of the index. That still goes stale when the list changes in place, so it only moves the problem.

I also move the handoff into a small private `selectItem(GroupItem item)` method on the adapter. The list is then read once per tap, and the listener only works out which item was tapped. The method does exactly what the old block did and in the same order: it sets `selectedType` to the id, sets the `btnBargir` text to the name, and pops the back stack. The dependence on both static instances is unchanged, so the header comment's requirement still holds.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose item has been removed but which is still running its removal animation, or which is waiting on a pending layout. Passing that value to `items.get` would throw. So the listener returns without doing anything in that case, and the task asks for exactly that. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView release this file might be built with. The adapter is not nested in a concat adapter, so both calls give the same value here. I keep the anonymous class instead of a lambda to match the file's existing style.

The header comment still describes the click correctly. I add one sentence saying the tap is resolved against the row's current position and that taps on rows being removed are ignored, because that is now part of the contract. The field comment about holding the list by reference stays true. That behaviour is now relied on deliberately rather than being a hazard.

A test should bind two rows, remove the first item with `notifyItemRemoved(0)`, and tap the remaining row. It should check that `selectedType` equals the second item's id and that no exception is thrown. A second case should insert an item at the front and check that the tapped row still yields its own id. A third should tap a holder whose adapter position is `NO_POSITION` and check that `selectedType` is unchanged and the back stack is not popped.

@@ -2,7 +2,8 @@
  * Lists group items by name and hands a tapped choice back to PlateNumberFragment. The click
  * writes the item's id and name into PlateNumberFragment.instance, then pops
  * SelectBargirFragment.instance off the back stack. Both static instances must be set while this
- * list is shown.
+ * list is shown. A tap is resolved against the row's current adapter position, so it always picks
+ * the item the row shows; a tap on a row that is being removed is ignored.
  */
 package ir.melletor.driver.adapter;
 
@@ -44,17 +45,12 @@
     @Override
     public void onBindViewHolder(BargirViewHolder holder, int position) {
         holder.binding.rootView.setText(items.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, and the item is read from the list
-                // again when the tap happens.
-                PlateNumberFragment.instance.selectedType = items.get(position).getId();
-                PlateNumberFragment.instance.binding.btnBargir.setText(items.get(position).getName());
-                SelectBargirFragment.instance.getFragmentManager().popBackStack();
+    }
 
-            }
-        });
+    private void selectItem(GroupItem item) {
+        PlateNumberFragment.instance.selectedType = item.getId();
+        PlateNumberFragment.instance.binding.btnBargir.setText(item.getName());
+        SelectBargirFragment.instance.getFragmentManager().popBackStack();
     }
 
 
@@ -71,6 +67,18 @@
         public BargirViewHolder(View view) {
             super(view);
             binding = SingleTextBinding.bind(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it follows any change to the
+                    // list since this row was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(items.get(position));
+                }
+            });
         }
 
     }
